A signer can ask for another contract code the moment the last one has gone out. An impatient second tap sends a fresh code, and codeId then belongs to the newest one, so the code that arrived first no longer matches. After a code goes out by email or Telegram, please hold that same channel for a minute. A request during the wait should send nothing and show the seconds left, counting down and clearing itself. The other channel must stay usable, and a failed request must not start a wait. canSendCode should be false while both channels are waiting.

At present sendCode has no condition of its own: every call launches a ContractStepSender for the chosen channel. canSendCode looks only at the read mark and at isLoading, so as soon as the running request finishes nothing in this state remembers that a code has just gone out. codeId and codeDestination describe the last code, but neither carries any notion of time.

That matters because of what codeId means. Its comment says it is the challenge of the last code sent and that it goes with the code to sign. If a signer asks by email, gets impatient and asks again, codeId probably moves to the second challenge while the first message is the one being read. Typing that first code then pairs it with the wrong challenge. A short wait gives the first message time to arrive.

I keep a wait per channel instead of a single one. The screen's actions call sendCode with both false and true, and the likeliest reason to ask again soon is that the email did not come, so Telegram should be open immediately. A single wait would block exactly that way out. A lone "last channel" field would be weaker too, since alternating between the two would free the first channel at once. Two integer states, emailWait and telegramWait, say it directly, and a composable can read them if a button wants to show the number.

The refusal has to live in sendCode and not only in canSendCode. I know the request button builds its enabled flag from isContractRead and isLoading, so it stays enabled during the wait whatever canSendCode says. A silent return would then look like a dead button, so sendCode puts a notice through setError, the route signing failures already take. canSendCode takes no channel, so the honest meaning for the waits in it is that at least one channel is free; they turn it false only when both are waiting. I leave the read mark out of sendCode, because enforcing it there would be a separate change in behaviour.

The wait should start only when a code really went out. ContractStepSender reports nothing back through launch except its Job, so I read codeId before launching, join the job, and compare. A non-null value different from the earlier one counts as sent; a failure that leaves codeId alone, or clears it, starts nothing. This rests on the sender storing a new challenge id before it finishes, which the field's comment suggests but which should be checked. If the server ever returned the same id for a repeat, the wait would simply not start and the behaviour would be today's. Launching the sender first, on the same scope and in the same form, keeps the request itself starting as it does now.

Take an email code that has gone out, with twenty ticks of the countdown behind it. Today sendCode(false) launches another sender, and codeId probably changes under the signer. With the wait, emailWait holds 40, no sender is launched, and the error reads "Код на почту уже отправлен, новый — через 40 с". At the same moment telegramWait is 0, so sendCode(true) launches the sender as before, and canSendCode is still true if the contract is read and nothing is loading.

A notice with a number in it goes stale in a second, so the countdown refreshes it. On each tick it checks whether the error is exactly the notice for this channel and the current number; if so it writes the next one, or null when the wait reaches 0. Any other error fails that comparison and is left alone, and naming the channel in the text keeps one countdown from touching the other's notice. Two quick taps could launch two senders before either finishes; the check that the wait is still 0 lets only the first to finish start a countdown, so two loops never decrement the same number.

The minute is my choice, held in RESEND_SECONDS, and should be compared with any limit the server has. The countdown uses delay on the state's own scope, so it ends with the scope. It may run long if the device sleeps, which I accept: the error is on the side of waiting, and signing is not held up by it.

Tests with virtual time should pin that a changed codeId sets the channel's wait to 60, that a repeat within it launches no sender and sets the notice, that the other channel still sends, that an unchanged or null codeId leaves the wait at 0, and that after sixty seconds the notice is gone and the channel is free. One more should place a different error during the wait and find it untouched at the end.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jalvivan.app.core.api.Contract
 
@@ -12,8 +13,8 @@
 
 /**
  * The contract screen's state for a paid release ([id]): the contract, its text, the read mark, the
- * signing code and the challenge it was sent under. The work is ContractSigning's (0 sign, 1 load,
- * 2 the text) and ContractStepSender's (the code).
+ * signing code, the challenge it was sent under and each channel's wait before another code. The work
+ * is ContractSigning's (0 sign, 1 load, 2 the text) and ContractStepSender's (the code).
  */
 class SignContractState(@JvmField val repository: SessionRepository, @JvmField val id: Int) : ContractSigningState() {
     @JvmField val contract: MutableState<Contract?> = mutableStateOf(null)
@@ -28,6 +29,10 @@
     @JvmField val codeId: MutableState<String?> = mutableStateOf(null)
     /** Where the last code went ("на почту …", "в Telegram"); null until one is sent. */
     @JvmField val codeDestination: MutableState<String?> = mutableStateOf(null)
+    /** Seconds left before another code can be asked for by email; 0 when it can be now. */
+    @JvmField val emailWait: MutableState<Int> = mutableStateOf(0)
+    /** The same for Telegram: the channels wait apart, so one can be tried when the other is slow. */
+    @JvmField val telegramWait: MutableState<Int> = mutableStateOf(0)
     @JvmField val signerName: State<String?> = derivedStateOf { contract.value?.signerName }
     @JvmField val submitting: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val sending: MutableState<Boolean> = mutableStateOf(false)
@@ -42,7 +47,9 @@
 
     fun isLoading(): Boolean = submitting.value || sending.value
 
-    fun canSendCode(): Boolean = accepted.value && !isLoading()
+    /** Whether a code can be asked for by at least one of the channels. */
+    fun canSendCode(): Boolean =
+        accepted.value && !isLoading() && (emailWait.value == 0 || telegramWait.value == 0)
 
     fun setError(message: String?) {
         errorState.value = message
@@ -68,8 +75,42 @@
         scope.launch { step(0) }
     }
 
+    /** Asks for a code; a channel that has just sent one only shows how long it still waits. */
     fun sendCode(telegram: Boolean) {
-        scope.launch(block = ContractStepSender(this, telegram))
+        val wait = waitOf(telegram)
+        if (wait.value > 0) {
+            setError(waitNotice(telegram, wait.value))
+            return
+        }
+        val previous = codeId.value
+        val sender = scope.launch(block = ContractStepSender(this, telegram))
+        scope.launch {
+            sender.join()
+            val sent = codeId.value
+            if (sent != null && sent != previous && wait.value == 0) countDown(telegram)
+        }
+    }
+
+    private fun waitOf(telegram: Boolean): MutableState<Int> = if (telegram) telegramWait else emailWait
+
+    private fun waitNotice(telegram: Boolean, left: Int): String =
+        "Код ${if (telegram) "в Telegram" else "на почту"} уже отправлен, новый — через $left с"
+
+    /** Runs a channel's wait down to 0, keeping its notice current while that is the error shown. */
+    private suspend fun countDown(telegram: Boolean) {
+        val wait = waitOf(telegram)
+        wait.value = RESEND_SECONDS
+        while (wait.value > 0) {
+            delay(1_000)
+            val shown = errorState.value == waitNotice(telegram, wait.value)
+            wait.value -= 1
+            if (shown) setError(if (wait.value > 0) waitNotice(telegram, wait.value) else null)
+        }
+    }
+
+    private companion object {
+        /** How long a channel waits after sending a code. */
+        const val RESEND_SECONDS = 60
     }
 
     private suspend fun step(case: Int): Any? =
